The sequence that opens a layout node is written out in full four times in ContentLambda: for the item card's box, the badge, the progress bar and the error column. Its order matters, and the explanation of why stands at only one of the four. A fix or a new node property has to be repeated by hand in each, and a slip in one unbalances the composer's groups. The sequence should exist in one place, with its explanation, and all four nodes should use it. What is composed, and in what order, must not change.

Four nodes are opened by hand here: the box of the item card, the 40-sized badge, the progress bar and the column of the connection error. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, chooses between createNode and useNode, and then runs four Updater calls. That is thirteen lines of code every time, and only the names of the local values differ between them.

The need comes from how strict those thirteen lines are. The comment on the card's box says it plainly: startReusableNode opens the group, createNode or useNode makes a node current, only then can the updaters write to it, and skipping or reordering any of these leaves the groups unbalanced. The badge, the bar and the column follow the same rule with no word about it, so someone who edits one of them first has no warning at hand.

The copies also invite quiet mistakes. The badge and the bar sit in the same branch, with badgeKeyHash, badgeLocals and badgeMaterialized beside barKeyHash, barLocals and barMaterialized. If one updater of the bar is handed badgeMaterialized, it still compiles, because both values have the same type, and the bar then takes the badge's modifier. With one sequence, those intermediate values have no names at the places that use it, so they cannot be crossed.

I put the sequence in a private function, startLayoutNode, that takes the composer, the measure policy and the modifier. Those three are all that varies. The key hash and the local map come from the composer, and the materialized modifier comes from the composer and the modifier. Each of the four places then shrinks to one call that states what is particular to it: which policy and which modifier.

The measure policies stay at the places that use them. The boxes get theirs from maybeCachedBoxMeasurePolicy with different alignments, while the column gets its own from columnMeasurePolicy, which also takes the composer and a flags value. Pulling that choice inside would mean a parameter that describes box or column, and the function would know more than it needs to. It also keeps the order intact: the policy is computed first, and the key hash is read after it, as today.

The tempting alternative is a function that also takes the children as a lambda and calls endNode itself, so that opening and closing cannot be separated. I decide against it for now. The children of the card, the bar and the column would all move inside a lambda, and bodies that have nothing to do with opening a node would be disturbed. The gain is real but smaller, since the closing is a single call with no order of its own to get wrong.

So the caller keeps the duty to close. The badge shows the shape best: startLayoutNode, the one child through H.i_2.a, then composer.endNode(). I write that duty into the description of the new function, because a name that begins with start only hints at it. The comment above the badge's child speaks of its startReusableNode, which no longer stands there, so it has to name startLayoutNode instead.

Another route is to hand the work to a ready-made layout composable from the library. That would probably bring groups of its own and so alter the slot structure these branches produce, which is more than this task asks for. Staying with the same composer calls in the same order lets me argue equality by reading.

One trap deserves a sentence in the description: startLayoutNode must not become a composable. A composable function gets a group around its own body, and that group would need to close on return while the node opened inside it is still open. As a plain function that receives the composer as an argument, it adds no group, and the composer cannot tell whether the calls come from the branch or from the helper.

Take the badge on first composition, where composer.inserting is true. Under the present lines the composer sees startReusableNode, createNode with ComposeUiNode.Constructor, then sets for the policy, the locals, the key hash and the modifier. Under the new lines startLayoutNode(composer, badgePolicy, badgeBackground) makes exactly those calls in that order. The key hash is still read before startReusableNode, so the value stored on the node is the one from outside its group, as before.

Now take the error column on recomposition, where composer.inserting is false and the modifier is the bare Modifier held in base. Today that gives startReusableNode, useNode and the same four sets, each of which applies only if its value differs from the remembered one. With the new lines the result is the same: the four remembered values occupy the same slots in the same order, so an unchanged policy or modifier is still not applied again.

Failure behaviour is worth a look too. In the card, payload is cast to Card after the node is opened, and that cast stays after the call to startLayoutNode. A wrong payload therefore still throws ClassCastException at the same moment, with the node open, as it does now. I add no try or finally around anything, since that would be a change of behaviour in its own right.

Outside the class nothing moves. The player code passes kind 2 with an item and ComposeSupport passes kind 3 with a retry action, both through the composable lambda wrappers, and a panel invokes kind 5 directly with the current composer. The constructor and invoke keep their shape, and the new function is private. It needs the same opt-in for InternalComposeApi that invoke carries, because it reads compoundKeyHash, and its signature needs an import for MeasurePolicy. I expect both policy builders to return that type or a subtype, since SetMeasurePolicy already accepts their results.

A test should pin the order of composer calls rather than the look of the screen. For kind 2 with a Resume payload, a first composition should open and close two sibling nodes, the badge and then the bar, and a second one with the same data should reuse both without applying their properties again. Kinds 1 and 3 deserve the same check with one node opened directly by each. A composition that finishes without an imbalance error, with the expected tree, covers the risk that matters here.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.api.Card
@@ -39,6 +40,36 @@
  * Any kind outside 0–4, negative values included, falls to the last branch.
  */
 class ContentLambda(val kind: Int, val payload: Any?) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Opens one layout node and writes its properties. The caller then emits the children and must
+     * close the node with exactly one composer.endNode(). This has to stay a plain function: a
+     * composable would get a group of its own, which would have to close while the node is open.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Read before startReusableNode and stored on the node by the updaters below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // startReusableNode opens the node group. createNode on first insertion or useNode on
+        // recomposition makes a node current, and only after that can the Updater calls write to
+        // it. The caller's endNode, after the children, closes it. Skipping or reordering any of
+        // these leaves the composer's groups unbalanced.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only when the node is being inserted or the value differs
+        // from the one remembered for it, so unchanged properties are not reapplied on
+        // recomposition.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -103,27 +134,7 @@
                     // Box policy with content placed at the top start. Children are stacked, so
                     // later ones draw over earlier ones.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // Read before startReusableNode and stored on the node by the updaters below.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(boxModifier)
-                    // startReusableNode opens the node group. createNode on first insertion or
-                    // useNode on recomposition makes a node current, and only after that can the
-                    // Updater calls write to it. endNode, after the children, closes it. Skipping
-                    // or reordering any of these leaves the composer's groups unbalanced.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set applies a value only when the node is being inserted or the
-                    // value differs from the one remembered for it, so unchanged properties are
-                    // not reapplied on recomposition.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, boxModifier)
                     val item = payload as Card
                     // A blank backdrop, empty or only whitespace, falls back to the poster; the
                     // poster itself is not checked.
@@ -167,21 +178,8 @@
                     // Centered box policy, so the badge's single child sits in the middle of the
                     // 40-sized badge.
                     val badgePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val badgeKeyHash = composer.compoundKeyHash
-                    val badgeLocals = composer.currentCompositionLocalMap
-                    val badgeMaterialized = composer.materializeModifier(badgeBackground)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(badgePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(badgeLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(badgeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(badgeMaterialized, ComposeUiNode.SetModifier)
-                    // The badge node's only child, emitted between its startReusableNode and
-                    // endNode.
+                    startLayoutNode(composer, badgePolicy, badgeBackground)
+                    // The badge node's only child, emitted between startLayoutNode and endNode.
                     H.i_2.a(android.support.v4.media.session.b_2.K(), null, ColorPalette.textColor, composer, 48, 4)
                     composer.endNode()
                     // The bar is a full-width strip 3 high, and it is emitted as a second box node
@@ -195,19 +193,7 @@
                         rectangle,
                     )
                     val barPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val barKeyHash = composer.compoundKeyHash
-                    val barLocals = composer.currentCompositionLocalMap
-                    val barMaterialized = composer.materializeModifier(barModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(barPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(barLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(barKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(barMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, barPolicy, barModifier)
                     // Progress is clamped to 0..1 before it becomes the width fraction, so 1.4
                     // fills the bar and -0.2 leaves it empty. In a bar 300 wide, 0.25 gives a fill
                     // 75 wide.
@@ -241,19 +227,7 @@
                     // A column policy: children are stacked top to bottom and centered
                     // horizontally.
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(base)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, base)
                     val typographyLocal = LocalTypography
                     // Both texts take their style from the Typography found through
                     // LocalTypography at this point, read with composer.consume.
